The notification settings screen loads its settings once and then keeps showing them for as long as it lives, even when it is brought back from the background hours later or recreated from saved state. Changes made elsewhere in the meantime never appear, so people act on switches that are out of date. When the screen is resumed with settings fifteen minutes old or more, it should load them again. Quick returns and rotation must not cause a reload, nor may a reload follow directly on a choice just returned from a detail screen. The load after notifications are switched back on should count like any other.

The cause sits in the last branch of onResume. It asks only whether mInitiatedLoading is false, and it sets that flag to true as it starts the load. From then on the branch can never be taken again by the same fragment, and because onSaveInstanceState writes the flag and onViewCreated reads it back, a recreated fragment inherits the same answer. The settings travel along in the same bundle, so a screen restored long afterwards shows whatever was loaded the first time.

The flag is right for its original purpose, which is to stop every resume from loading. What it lacks is any notion of age. I want to keep the flag and add a time beside it, so that the condition becomes "no load has started, or the settings are old". Dropping the flag and loading on every resume would be shorter, but it would start a load on each return from a detail screen and on each rotation, which is exactly what the saved state is there to avoid.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for these settings to grow old, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, but fragment instance state of this kind normally does not outlive a reboot, so I accept that.

The moment recorded is the start of the load, not its end. This fragment starts loads itself, while completion belongs to the presenter, and recording the start also means that a second resume shortly afterwards does not launch another load on top of a running one. The price is that a failed load is not retried by a resume until the interval has passed. Today a resume after a failed first load does not retry at all, so this is no step back.

Take a first load started when the clock reads 1,000,000 ms, and a resume at 4,600,000 ms, one hour later. With the present lines mInitiatedLoading is true, the condition is false and nothing happens. With the new lines the age is 3,600,000 ms, the limit is 900,000 ms, and the settings load again. A resume at 1,060,000 ms gives an age of 60,000 ms, so neither version loads.

The detail screens need care. The discussion-response and due-date activities are started for a result with this fragment's request codes, and the result reaches onActivityResult before onResume runs. If someone spends twenty minutes on such a screen, the returned item is copied into the presenter's settings and an age check would then immediately start a load. Whether the server already holds that item at that point still has to be checked, so I do not want a reply to overwrite it. Recording the current time wherever a returned item is accepted closes that gap. The other categories then wait up to one more interval, which is a fair trade. A cancelled detail screen records nothing, so an overdue load still takes place.

The branch that hides the empty page also calls loadSettings, but it leaves mInitiatedLoading alone. If the screen is first opened with notifications off, that load runs once they are on, and the very next resume loads a second time because the flag is still false. With an age in play this would be plainly inconsistent, so both branches go through one private method that sets the flag, records the time and asks the presenter to load. The visible effect is that this redundant second load disappears.

The time has to be saved and restored together with the flag. Without that, a rotated fragment would start with a time of zero and usually reload, breaking the promise about rotation. State written before the new key exists yields zero from getLong, which on a device that has been up for at least fifteen minutes simply leads to one fresh load. The existing keys keep their names and meaning.

I keep the limit as a constant next to the keys instead of making it configurable, since nothing here suggests that a host wants to choose it. Several comments also stop being accurate: the header says recreation does not load again, the field comment says later resumes do not load again, and the example in onResume describes the last branch as depending on the flag alone. They should describe the age rule too.

A test should pin the boundary: an age just below fifteen minutes loads nothing, and an age of exactly fifteen minutes loads once. It should also cover restoring from a bundle with a recent time and with an old one, an accepted detail result followed by a resume after a long stay, and opening with notifications off, switching them on and resuming twice, where only one load is expected.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen: a layout of per-category switches driven by a presenter,
  * or an empty page with a button to the device's notification settings when notifications are
  * turned off on the device. onResume decides which of the two is shown and when settings load, and
- * the settings and the loading flag go into the saved instance state so recreation does not load
- * them again. The presenter holds the settings object; the discussion-response and due-date
+ * the settings, the loading flag and the time of the last refresh go into the saved instance state
+ * so recreation alone does not load them again; settings that have grown old are loaded again on
+ * resume. The presenter holds the settings object; the discussion-response and due-date
  * screens open for a result, and the items they return are copied into the presenter's settings
  * before the layout is redrawn.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 
     public static final String KEY_INITIATED_LOADING = "InitiatedLoading";
 
+    public static final String KEY_SETTINGS_REFRESHED_AT = "SettingsRefreshedAt";
+
+    /**
+     * Age from which the settings are loaded again when the screen is resumed.
+     */
+    public static final long SETTINGS_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
     /**
      * Request codes that onActivityResult uses to tell which detail screen returned; any other
      * code is ignored.
@@ -54,10 +63,16 @@
     public RelativeLayout mEmptyPageContainer;
 
     /**
-     * Set when the first load starts so that later onResume calls do not load again; restored from
-     * the saved instance state.
+     * Set when the first load starts so that later onResume calls load again only once the
+     * settings are outdated; restored from the saved instance state.
      */
     public boolean mInitiatedLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load start or of the last item accepted from a
+     * detail screen, whichever is later; restored from the saved instance state.
+     */
+    private long mSettingsRefreshedAt;
 
     @Override
     public String getScreenTag() {
@@ -82,6 +97,8 @@
                         // The returned item replaces the whole discussion-response entry, then
                         // every view in the layout is refreshed from the presenter's settings.
                         mPresenter.getSettings().setDiscussionResponseSettings(discussionResponseSettings);
+                        // Keeps the onResume that follows from loading over the returned item.
+                        mSettingsRefreshedAt = SystemClock.elapsedRealtime();
                         updateContentView(mPresenter.getSettings());
                     }
                     break;
@@ -89,6 +106,7 @@
                     if (data != null && data.getParcelableExtra(DueDateReminderSettingsActivity.PARAM_DUE_REMINDER_SETTINGS) != null) {
                         DueDateReminderSettings dueDateReminderSettings = data.getParcelableExtra(DueDateReminderSettingsActivity.PARAM_DUE_REMINDER_SETTINGS);
                         mPresenter.getSettings().setDueDateReminderSettings(dueDateReminderSettings);
+                        mSettingsRefreshedAt = SystemClock.elapsedRealtime();
                         updateContentView(mPresenter.getSettings());
                     }
                     break;
@@ -110,7 +128,7 @@
         // shows, the offline message bar is dismissed if a loading helper exists and presenter
         // tasks are cancelled; on the next resume with them back on, the still-visible empty page
         // is hidden and settings load again; otherwise settings load only if no load has started
-        // yet.
+        // yet or if the settings have reached their maximum age.
         if (PushNotificationSettingsUtil.isNotificationsDisabledOnDevice(getActivity())) {
             mEmptyPageContainer.setVisibility(View.VISIBLE);
             settingLayout.setVisibility(View.GONE);
@@ -123,16 +141,34 @@
         } else if (mEmptyPageContainer.getVisibility() == View.VISIBLE) {
             mEmptyPageContainer.setVisibility(View.GONE);
 
-            mPresenter.loadSettings();
-        } else if (!mInitiatedLoading) {
-            mInitiatedLoading = true;
-            mPresenter.loadSettings();
+            startLoadingSettings();
+        } else if (!mInitiatedLoading || areSettingsOutdated()) {
+            startLoadingSettings();
         }
+    }
+
+    /**
+     * Records the start of the load before asking the presenter for it, so that a resume shortly
+     * afterwards does not start another one.
+     */
+    private void startLoadingSettings() {
+        mInitiatedLoading = true;
+        mSettingsRefreshedAt = SystemClock.elapsedRealtime();
+        mPresenter.loadSettings();
+    }
+
+    /**
+     * Uses the elapsed time since boot, which includes sleep and is not affected by changes to the
+     * device's date and time.
+     */
+    private boolean areSettingsOutdated() {
+        return SystemClock.elapsedRealtime() - mSettingsRefreshedAt >= SETTINGS_MAX_AGE_MILLIS;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_INITIATED_LOADING, mInitiatedLoading);
+        outState.putLong(KEY_SETTINGS_REFRESHED_AT, mSettingsRefreshedAt);
         // The presenter's current settings are saved so that onViewCreated can restore them
         // without a new load.
         outState.putParcelable(KEY_PUSH_NOTIFICATION_SETTINGS, mPresenter.getSettings());
@@ -150,6 +186,7 @@
         // saved settings.
         if (savedInstanceState != null) {
             mInitiatedLoading = savedInstanceState.getBoolean(KEY_INITIATED_LOADING);
+            mSettingsRefreshedAt = savedInstanceState.getLong(KEY_SETTINGS_REFRESHED_AT);
 
             PushNotificationSettings settings = savedInstanceState.getParcelable(KEY_PUSH_NOTIFICATION_SETTINGS);
             mPresenter.setSettings(settings);
